The meeting renewal screen keeps its in-progress state as untyped tags on unrelated views. The price label holds the space group id, the room-number label holds the charge order id, the pay-fee label holds the balance list, the add-time label holds the open pay dialog, and the add-time row holds both the picker conditions and the start time. Every read is a blind cast, and nothing in a view's name says what it carries.

This state should live in plainly named, typed members of the screen. Renewal, ordering and payment should behave exactly as they do today.

The activity runs a multi-step flow: load conditions, load the renew params, re-price, create an order, query balances, then pay by balance, by the Alipay task or by WeChat. Several of these steps hand data to later steps, and most of that hand-off goes through setTag and getTag on views that have nothing to do with the data. The header comment admits this: the pay fee sits on mBtnReappt, the order id on mTvRoomNum, the space group id on mTvMeetingPrice, the balances on mTvPayFee and the pay dialog on mTvAddTime. mFlAddTimeWrapper carries two values at once. Under the R.id.item_tag key it holds the MeetingApptConditions, and as its plain tag it holds the formatted "YYYY.MM.DD hh:mm" start string for the picker.

This makes the flow hard to follow and easy to break. Every reader casts. onPayTypeSelected does an unchecked cast of mTvPayFee's tag to ArrayList<UserSpaceBalance>. The three pay-dialog helpers cast mTvAddTime's tag to DialogPayFee. Four request builders cast mTvRoomNum's tag to String. The compiler checks none of these. Nothing stops a later change from putting a different object on one of these views, for example tagging the room-number label for an accessibility or adapter purpose, and the failure would only appear as a ClassCastException deep in the payment path. The names also mislead. "mTvMeetingPrice.getTag()" reads like a price and is really a space group id. "mTvRoomNum.getTag()" reads like a room and is really a charge order.

The fix I want is narrow in meaning and wide in reach. Every one of these values becomes a private field of the activity with the type it already has at runtime. The wiring between steps stays as it is. The values come from: the conditions from onConditionsLoaded, the formatted start from onRenewParamsLoaded, the space group id from the renew record, the pay fee string from showFee, the charge order id from onOrderCreated, the balances from showBalanceDialog, and the dialog from showBalanceDialog as well. The fields are renewConditions, renewStartDateTime, spaceGroupId, payFee, chargeOrderId, balances and payDialog.

I considered moving more. The code suggests bundling everything into one state object, or deriving the pay fee as a double once in showFee. A single holder would add a type for no gain, since all these values already live and die with the activity. Parsing once would change when a malformed fee string fails: today showFee already parses it for the switch decision, but onClicked and showBalanceDialog parse it again. I keep payFee as the server's String because it is also passed unparsed to ActivityChooseBalance as "orderPayFee", and that screen probably expects the exact text. Each reader keeps its own Double.valueOf, so the numbers it compares and shows stay exactly as they are.

The types follow from how the tags are read today. The space group id and charge order id are cast to String on every read, so getSpaceGroupId and getChargeOrderId probably return String, and the fields are String. The balances are the ArrayList<UserSpaceBalance> from UserSpaceBalanceResponse.getResult, so the field takes that type and the unchecked cast disappears. The conditions are the MeetingApptConditions already passed to intent.putExtra. Because the field has the same static type as the old local, the same putExtra overload is chosen and the picker receives the same "meetingTime" extra.

Two small naming collisions need care. showBalanceDialog declares a local called balances, and onPayTypeSelected reads one. Both locals go away so the field is assigned and read directly. Without that, a leftover local would shadow the field and leave it null for the pay-type handler. In showFee, payFee was a local String. It becomes an assignment to the field, and the mBtnReappt.setTag line goes.

Two examples. A fee result with payFee "0.00": today showFee stores "0.00" on the button tag, and a click parses it to 0.0, fails the "> 0" test and calls submitRenewDirect, sending request 1030. With the field, showFee stores "0.00" in payFee, onClicked parses the same string to 0.0, and the same request 1030 goes out. A fee of "25.00": today the click parses 25.0, takes requestCreateRenewMeetingApptOnline and sends 1029. When the order comes back with some chargeOrderId, it lands on mTvRoomNum's tag, and 1031 sends the spaceGroupId read from mTvMeetingPrice's tag. Afterwards the same order id sits in chargeOrderId, the same group id is sent from spaceGroupId, and DialogPayFee is built with totalFee 25.0 and the same timeout string taken from request.getData(). Picking Alipay then sends 1033 with that chargeOrderId exactly as before.

The picker path works the same way. onRenewParamsLoaded formats the booking end as "YYYY.MM.DD hh:mm" and now stores it in renewStartDateTime instead of on mFlAddTimeWrapper. When the row is clicked, onClicked splits that string on its single space. The part before it is sent as dateStart and the part after as timeStart, alongside the renewConditions stored by onConditionsLoaded. The requirement that both values exist before the row is clicked is unchanged: both are filled during the initial load, renewStartDateTime in the same onRenewParamsLoaded call that runs showContent to reveal the row.

The pay-dialog helpers keep their null checks because that behaviour is real, not defensive padding. onAlipayParams and onWechatParams can call startPayProgress or dismissPayDialog only after showBalanceDialog has run. onNewIntent, though, can arrive with a WeChat result at any time, since the WeChat entry activity starts this activity with an intent. At that point no dialog may exist yet. The helpers therefore still do nothing while payDialog is null. I deliberately do not clear payDialog after dismissal. Today the tag keeps pointing at a dismissed dialog until the next showBalanceDialog replaces it, and calling dismiss or hidePayProgress on it again is what happens now. Clearing it would be a behaviour change outside this task.

One case stays as it is on purpose: a click on the reappt button before any fee has loaded. Today that parses a null tag; afterwards it parses a null field. The outcome is the same, and guarding it would be a separate decision about what the button should do while loading.

Several comments describe the tags and become false, so they have to be rewritten. These are the header paragraph, the click handler notes for both the button and the add-time row, the note in onRenewParamsLoaded about storing the group id on the price label, the showFee note about the button tag, the showBalanceDialog and onOrderCreated Javadocs, and the helpers' Javadoc about mTvAddTime's tag. Each new field also gets a short Javadoc in the style of the existing ones, saying where it is filled and who reads it, because the whole point is that the data flow becomes readable from the declarations.

Nothing outside the class depended on these tags. The click routing classes only call onClicked(view), which is unchanged apart from ignoring view's tags. The WeChat entry activity only starts this activity with an intent. No imports change: ArrayList, UserSpaceBalance, MeetingApptConditions and DialogPayFee are all already in use. No request id, URL, parameter name or value sent to the server changes, and no extra passed to another screen changes.

A test should pin the observable contract rather than the storage. A Robolectric test can feed canned responses for 1014 and 1055 and assert the following. A click on the add-time row starts DialogMeetingPeriodPicker with the conditions and the expected dateStart and timeStart. A pay fee of "0.00" routes the button to request 1030 and "25.00" to request 1029. After a 1029 response, request 1031 carries the renew record's spaceGroupId, and requests 1032, 1033, 1034 and 1056 carry the created chargeOrderId. For the balance branch, the first balance's agreementId goes into 1032, and the non-balance branch starts ActivityChooseBalance with "balancesObj", "orderId" and the unparsed "orderPayFee" string. A last check should confirm that an onNewIntent WeChat success before any pay dialog exists still shows the success dialog without failing.

@@ -4,9 +4,9 @@
  * nothing is payable it renews directly; otherwise it creates an order and pays it by balance, by
  * the Alipay path through PayAsyncTask, or by WeChat. Every server call goes through sendRequest
  * with a numeric id, and onRequestSuccess and onRequestError dispatch on that id. Intermediate
- * state lives partly in fields and partly in view tags: pay fee on mBtnReappt, order id on
- * mTvRoomNum, space group id on mTvMeetingPrice, balances on mTvPayFee and the open pay dialog on
- * mTvAddTime.
+ * state lives in typed fields: the picker conditions and start time, the space group id, the pay
+ * fee, the charge order id, the balances and the open pay dialog sit next to the times and
+ * agreement that the requests send.
  */
 package com.braratra.creater.smartoffice.tenant.activity.space;
 
@@ -151,6 +151,41 @@
     private UserInvoice invoice;
 
     /**
+     * Renew conditions from request 1014, with timeDur already replaced by renewTime. They are
+     * handed to the period picker as the "meetingTime" extra.
+     */
+    private MeetingApptConditions renewConditions;
+    /**
+     * Current end time of the booking formatted as "YYYY.MM.DD hh:mm", set by
+     * onRenewParamsLoaded. The period picker gets the part before the space as dateStart and the
+     * part after it as timeStart.
+     */
+    private String renewStartDateTime;
+    /**
+     * Space group of the booked room, taken from the renew record and sent with the balance
+     * query.
+     */
+    private String spaceGroupId;
+    /**
+     * Pay fee string from the last fee result. The reappt button and the pay dialog parse it, and
+     * it is passed on unparsed to ActivityChooseBalance.
+     */
+    private String payFee;
+    /**
+     * Charge order created by request 1029. Every payment request and the cancel request send it.
+     */
+    private String chargeOrderId;
+    /**
+     * Balances from request 1031, kept for the pay type chosen in the pay dialog.
+     */
+    private ArrayList<UserSpaceBalance> balances;
+    /**
+     * The pay dialog opened by showBalanceDialog, null until the first one is shown. The pay
+     * progress and dismiss helpers act on it.
+     */
+    private DialogPayFee payDialog;
+
+    /**
      * Created with a null app id; the app id from the payment params is registered just before
      * each payment request is sent.
      */
@@ -212,10 +247,10 @@
     void onClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_reappt:
-                // The tag holds the pay-fee string set by showFee. A positive amount goes through
+                // payFee holds the pay-fee string set by showFee. A positive amount goes through
                 // order creation and payment, while zero or less renews straight away; for example
-                // a tag of "0.00" parses to 0.0 and takes submitRenewDirect.
-                if (Double.valueOf((String) view.getTag()) > 0) {
+                // a pay fee of "0.00" parses to 0.0 and takes submitRenewDirect.
+                if (Double.valueOf(payFee) > 0) {
                     requestCreateRenewMeetingApptOnline();
                 } else {
                     submitRenewDirect();
@@ -225,15 +260,13 @@
                 Intent intent = new Intent(this, DialogMeetingPeriodPicker.class);
                 // Conditions stored by onConditionsLoaded, handed to the picker as the
                 // "meetingTime" extra.
-                MeetingApptConditions meetingTime = (MeetingApptConditions) view.getTag(R.id.item_tag);
-                intent.putExtra("meetingTime", meetingTime);
-
-                // The plain tag is the formatted end time set in onRenewParamsLoaded. It is split
-                // on its single space into a date part and a time part, which become the picker's
-                // dateStart and timeStart. Both tags must already be set when this view is
-                // clicked.
-                String firstBookTime = (String) view.getTag();
-                String[] times = firstBookTime.split(" ");
+                intent.putExtra("meetingTime", renewConditions);
+
+                // renewStartDateTime is the formatted end time set in onRenewParamsLoaded. It is
+                // split on its single space into a date part and a time part, which become the
+                // picker's dateStart and timeStart. Both renewConditions and renewStartDateTime
+                // must already be set when this view is clicked.
+                String[] times = renewStartDateTime.split(" ");
                 String dateStart = times[0];
                 String timeStart = times[1];
                 intent.putExtra("dateStart", dateStart);
@@ -437,7 +470,7 @@
         MeetingApptConditionsResponse conditionsResponse = new Gson().fromJson(response, MeetingApptConditionsResponse.class);
         MeetingApptConditions conditions = conditionsResponse.getResult();
         conditions.setTimeDur(conditions.getRenewTime());
-        mFlAddTimeWrapper.setTag(R.id.item_tag, conditions);
+        renewConditions = conditions;
 
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("meetingApptId", meetingApptId));
@@ -487,12 +520,12 @@
         calendarTime.setTimeInMillis(renew.getEndTime());
         mTvMeetingEndTime.setText(calendarTime.format("hh:mm"));
 
-        // The space group id is stored on the price label for requestUserBalance to read.
-        mTvMeetingPrice.setTag(renew.getSpaceGroupId());
+        // The space group id is kept for requestUserBalance to send.
+        spaceGroupId = renew.getSpaceGroupId();
 
         // onClicked splits this string on a space, so the format must keep the date and time
         // separated by exactly one space.
-        mFlAddTimeWrapper.setTag(calendarTime.format("YYYY.MM.DD hh:mm"));
+        renewStartDateTime = calendarTime.format("YYYY.MM.DD hh:mm");
 
         // The initial fee comes with the renew params, so no 1028 request is needed until the
         // period or agreement changes.
@@ -513,32 +546,30 @@
     }
 
     /**
-     * Stores the balances on mTvPayFee for onPayTypeSelected, and the dialog on mTvAddTime so the
-     * progress and dismiss helpers can reach it. The request's data is the timeout string passed
-     * by requestUserBalance, and the total is parsed from the reappt button tag.
+     * Keeps the balances for onPayTypeSelected, and the dialog in payDialog so the progress and
+     * dismiss helpers can reach it. The request's data is the timeout string passed by
+     * requestUserBalance, and the total is parsed from payFee.
      */
     private void showBalanceDialog(String response, ApiRequest request) {
         dismissDialog();
 
         UserSpaceBalanceResponse balancesResponse = new Gson().fromJson(response, UserSpaceBalanceResponse.class);
-        ArrayList<UserSpaceBalance> balances = balancesResponse.getResult();
-        mTvPayFee.setTag(balances);
-        Double totalFee = Double.valueOf((String) mBtnReappt.getTag());
-        DialogPayFee dialog = new DialogPayFee(this, totalFee, (String) request.getData(), balances, this);
-        dialog.show();
-        mTvAddTime.setTag(dialog);
-    }
-
-    /**
-     * Keeps the charge order id on mTvRoomNum, which every later payment and cancel request sends.
-     * It then passes the order timeout on to the balance query.
+        balances = balancesResponse.getResult();
+        Double totalFee = Double.valueOf(payFee);
+        payDialog = new DialogPayFee(this, totalFee, (String) request.getData(), balances, this);
+        payDialog.show();
+    }
+
+    /**
+     * Keeps the charge order id in chargeOrderId, which every later payment and cancel request
+     * sends. It then passes the order timeout on to the balance query.
      */
     private void onOrderCreated(String response) {
         dismissDialog();
 
         CreateOrderResponse createOrderResponse = new Gson().fromJson(response, CreateOrderResponse.class);
         CreaterOrderResult result = createOrderResponse.getResult();
-        mTvRoomNum.setTag(result.getChargeOrderId());
+        chargeOrderId = result.getChargeOrderId();
         String timeout = result.getTimeout();
 
         requestUserBalance(timeout);
@@ -549,7 +580,7 @@
 
         List<NameValuePair> params = new ArrayList<>();
 
-        params.add(new BasicNameValuePair("spaceGroupId", (String) mTvMeetingPrice.getTag()));
+        params.add(new BasicNameValuePair("spaceGroupId", spaceGroupId));
         // The timeout travels on the ApiRequest itself, so showBalanceDialog can read it back
         // through request.getData().
         sendRequest(new ApiRequest(1031, timeout), "https://member.example:8443/consumer/user/selectUserSpaceBalance/v1", params);
@@ -585,12 +616,11 @@
             mRlDeductionWrapper.setVisibility(View.GONE);
         }
 
-        // The pay-fee string is both shown and stored on the button tag, which onClicked and
+        // The pay-fee string is both shown and kept in payFee, which onClicked and
         // showBalanceDialog parse. Above zero the invoice switch is enabled; otherwise it is
         // unchecked and disabled, and the invoice row is hidden.
-        String payFee = fee.getPayFee();
+        payFee = fee.getPayFee();
         mTvPayFee.setText("\uFFE5" + payFee);
-        mBtnReappt.setTag(payFee);
         if (Double.valueOf(payFee) > 0) {
             mBtnSwitch.setEnabled(true);
         } else {
@@ -725,27 +755,24 @@
     }
 
     /**
-     * These three helpers read the dialog from mTvAddTime's tag and do nothing until
-     * showBalanceDialog has stored one.
+     * These three helpers act on payDialog and do nothing until showBalanceDialog has stored
+     * one.
      */
     private void dismissPayDialog() {
-        DialogPayFee dialog = (DialogPayFee) mTvAddTime.getTag();
-        if (dialog != null) {
-            dialog.dismiss();
+        if (payDialog != null) {
+            payDialog.dismiss();
         }
     }
 
     private void startPayProgress() {
-        DialogPayFee dialog = (DialogPayFee) mTvAddTime.getTag();
-        if (dialog != null) {
-            dialog.showPayProgress();
+        if (payDialog != null) {
+            payDialog.showPayProgress();
         }
     }
 
     private void stopPayProgress() {
-        DialogPayFee dialog = (DialogPayFee) mTvAddTime.getTag();
-        if (dialog != null) {
-            dialog.hidePayProgress();
+        if (payDialog != null) {
+            payDialog.hidePayProgress();
         }
     }
 
@@ -770,19 +797,18 @@
      */
     @Override
     public void onPayTypeSelected(boolean isBalanceSelected) {
-        ArrayList<UserSpaceBalance> balances = (ArrayList<UserSpaceBalance>) mTvPayFee.getTag();
         if (isBalanceSelected) {
             showLoadingDialog();
 
             List<NameValuePair> params = new ArrayList<>();
-            params.add(new BasicNameValuePair("chargeOrderId", (String) mTvRoomNum.getTag()));
+            params.add(new BasicNameValuePair("chargeOrderId", chargeOrderId));
             params.add(new BasicNameValuePair("agreementId", balances.get(0).getAgreementId()));
             sendRequest(1032, "https://member.example:8443/consumer/balance/payMeetingApptOrder", params);
         } else {
             Intent intent = new Intent(this, ActivityChooseBalance.class);
             intent.putExtra("balancesObj", balances);
-            intent.putExtra("orderId", (String) mTvRoomNum.getTag());
-            intent.putExtra("orderPayFee", (String) mBtnReappt.getTag());
+            intent.putExtra("orderId", chargeOrderId);
+            intent.putExtra("orderPayFee", payFee);
             startActivity(intent);
         }
     }
@@ -792,7 +818,7 @@
         showLoadingDialog();
 
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("chargeOrderId", (String) mTvRoomNum.getTag()));
+        params.add(new BasicNameValuePair("chargeOrderId", chargeOrderId));
         sendRequest(1033, "https://member.example:8443/consumer/alipay/meetingAppt/payparams", params);
     }
 
@@ -801,7 +827,7 @@
         showLoadingDialog();
 
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("chargeOrderId", (String) mTvRoomNum.getTag()));
+        params.add(new BasicNameValuePair("chargeOrderId", chargeOrderId));
         sendRequest(1034, "https://member.example:8443/consumer/wechat/meetingAppt/payparams", params);
     }
 
@@ -815,7 +841,7 @@
         showLoadingDialog();
 
         List<NameValuePair> homeParams = new ArrayList<>();
-        homeParams.add(new BasicNameValuePair("chargeOrderId", (String) mTvRoomNum.getTag()));
+        homeParams.add(new BasicNameValuePair("chargeOrderId", chargeOrderId));
         sendRequest(1056, "https://member.example:8443/consumer/meetingAppt/cancelNewMeetingAppt", homeParams);
     }
 
